`tryUpdateCountry` and `tryUpdateAppConfiguration` decide between refreshing and answering from the cache at the moment they are called, although the `Single` they return may be subscribed to later or more than once. A stored or retried `Single` can therefore return a stale model, or download again when the cache is already fresh. Make both methods check the cached model for each subscription and do no work before anyone subscribes. Exceptions thrown while making that choice should then reach the subscriber through the `Single`. The refresh steps, their order and the emitted results should stay as they are.

Both update methods return a `Single`, which a caller would expect to be a description of work that starts on subscription. The present code only half keeps that promise. `tryUpdateCountry` evaluates `countryHolder.isOutdated` in the method body, and `tryUpdateAppConfiguration` does the same with `appConfigurationHolder.isOutdated`. The comment in the country method even says that the chosen branch is fixed at call time. Whatever the holder reports later has no effect on a `Single` that already exists.

The cached branches go further, because they also read the model early. `Single.just` takes a finished value, so `getCountryCodeOrInitialize`, `getGeoCountryCodeOrInitialize` and `getConfigurationOrInitialize` all run before anyone subscribes. In the outdated configuration branch, `getConfigurationUrl` is called early as well, so the URL is fixed together with the branch. If any of these calls throws, the exception leaves the update method directly and never passes through the `Single`.

Take a country holder that is fresh and contains the codes for US. A caller obtains the `Single`, the model becomes outdated, and only then does the caller subscribe. Under the present lines the subscriber receives the US pair that was captured at call time, and no refresh happens. Under the new lines `isOutdated` is read on subscription and returns true, so `getCountryCodesUseCase` runs, the new codes are stored, and the subscriber gets the new pair.

The opposite case wastes work. Suppose `appConfigurationHolder.isOutdated` is true when the method is called, and the returned `Single` is subscribed to twice, one after the other. At present both subscriptions go through the download branch, because that branch is built into the chain. With the new lines the first subscription downloads and stores the configuration. If the holder then reports false, which is probably what a successful store leads to, the second subscription gets the cached configuration as a success result.

I wrap the whole decision of each method in `Single.defer`. It runs its block once per subscription, so the check, the getters and the URL lookup all move to the right moment together. Wrapping only the cached value in `Single.fromCallable` would make the getters late but leave the branch choice early, which is the main fault. Adding `cache()` to the returned `Single` would be worse, since it would freeze the first outcome for every later subscriber.

The body of each refresh stays the same apart from its indentation. The country refresh still stores the codes before emitting them. The configuration refresh still stores the configuration with its source, then runs the text overrides, then stores the A/B test, and finally emits the configuration. Two small adjustments are needed for the lambda. The inner `return` in the cached country branch has to go, because a non-local return is not allowed there. I also give `toOperationSuccess` explicit type arguments in the cached configuration branch, so that the error type does not depend on inference through the `defer` block.

Callers will notice a few consequences. An exception from `isOutdated`, from a cached getter or from `getConfigurationUrl` now arrives as a failed `Single` instead of being thrown by the method call. I do not turn it into an `AppConfigurationError` result, because the URL lookup happens before `getConfiguration` is entered, and widening the error mapping is a separate decision. These calls also run on the thread where the subscription takes place, so a `subscribeOn` placed by the caller now covers them. Both method signatures stay the same, and so does the constructor that the generated factory calls with seven arguments.

This does not coordinate overlapping subscriptions. If two subscribers arrive while the model is outdated and neither refresh has finished, both still refresh, just as two separate calls do today. Sharing a refresh in flight would need extra state, and the fault here does not call for it. The comments about the branch being fixed at call time and the pair being built eagerly become false, so I rewrite them, and I add the subscription rule to the header comment.

Tests should pin down the timing for both methods. With a mocked holder, calling the method without subscribing should touch neither the holder nor the URL provider. Changing `isOutdated` from false to true between the call and the subscription should lead to a refresh, and changing it from true to false should give the cached model without a download. One more test should let `getConfigurationUrl` throw and check that the call itself returns normally while the subscriber receives that error.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the cached country and app configuration models only when their holders report them
- * outdated, and otherwise answers from the cache. A country refresh fetches both codes and stores
+ * outdated, and otherwise answers from the cache. That check is made for every subscription, not
+ * when the update method is called. A country refresh fetches both codes and stores
  * them before emitting the pair. A configuration refresh downloads the configuration with its A/B
  * test from the configuration URL. It then stores the configuration and its source, applies text
  * overrides, and stores the active A/B test, in that order. Download failures become an error
@@ -38,34 +39,43 @@
 ) : NeutronDomainModelUpdater {
 
     override fun tryUpdateCountry(): Single<Pair<CountryCode, GeoCountryCode>> {
-        // isOutdated is read when this method is called, not when the Single is subscribed, so the
-        // chosen branch is fixed at call time.
-        return if (countryHolder.isOutdated) {
-            getCountryCodesUseCase.execute()
-                .flatMap { (countryCode, geoCountryCode) ->
-                    countryHolder.updateCachedModelOrInitialize(NeutronCountryHolder.NeutronCountry(countryCode, geoCountryCode))
-                        .toSingleDefault(Pair(countryCode, geoCountryCode))
-                }
-        } else {
-            // The pair is built eagerly, so both holder getters run before anyone subscribes.
-            return Single.just(countryHolder.let { Pair(it.getCountryCodeOrInitialize(), it.getGeoCountryCodeOrInitialize()) })
+        // isOutdated is read for each subscription, so a Single that is kept or retried never acts
+        // on the state the holder had when this method was called.
+        return Single.defer {
+            if (countryHolder.isOutdated) {
+                getCountryCodesUseCase.execute()
+                    .flatMap { (countryCode, geoCountryCode) ->
+                        countryHolder.updateCachedModelOrInitialize(NeutronCountryHolder.NeutronCountry(countryCode, geoCountryCode))
+                            .toSingleDefault(Pair(countryCode, geoCountryCode))
+                    }
+            } else {
+                // Both holder getters run on subscription, so the pair is the one cached by then.
+                Single.just(countryHolder.let { Pair(it.getCountryCodeOrInitialize(), it.getGeoCountryCodeOrInitialize()) })
+            }
         }
     }
 
     override fun tryUpdateAppConfiguration(): Single<OperationResult<AppConfiguration, AppConfigurationError>> {
-        return if (appConfigurationHolder.isOutdated) {
-            // Any error from the download arrives here as an error result, because
-            // getConfiguration converts it.
-            getConfiguration(urlConfigurationProvider.getConfigurationUrl())
-                .flatMapSuccessResult { (appConfiguration, configSource, abTest) ->
-                    appConfigurationHolder.updateCachedModelOrInitialize(NeutronAppConfigurationHolder.NeutronAppConfiguration(appConfiguration, configSource))
-                        .andThen(updateTextOverridesUseCase.execute(appConfiguration))
-                        .andThen(activeAbTestsHolder.updateCachedModelOrInitialize(ActiveAbTestsHolder.ActiveAbTest(abTest)))
-                        .toSingleDefault(appConfiguration)
-                }
-        } else {
-            // The cached case always yields a success result.
-            Single.just(appConfigurationHolder.getConfigurationOrInitialize().appConfiguration.toOperationSuccess())
+        // As in tryUpdateCountry, the holder is checked for each subscription. The configuration
+        // URL is looked up at the same moment.
+        return Single.defer {
+            if (appConfigurationHolder.isOutdated) {
+                // Any error from the download arrives here as an error result, because
+                // getConfiguration converts it.
+                getConfiguration(urlConfigurationProvider.getConfigurationUrl())
+                    .flatMapSuccessResult { (appConfiguration, configSource, abTest) ->
+                        appConfigurationHolder.updateCachedModelOrInitialize(NeutronAppConfigurationHolder.NeutronAppConfiguration(appConfiguration, configSource))
+                            .andThen(updateTextOverridesUseCase.execute(appConfiguration))
+                            .andThen(activeAbTestsHolder.updateCachedModelOrInitialize(ActiveAbTestsHolder.ActiveAbTest(abTest)))
+                            .toSingleDefault(appConfiguration)
+                    }
+            } else {
+                // The cached case always yields a success result.
+                Single.just(
+                    appConfigurationHolder.getConfigurationOrInitialize().appConfiguration
+                        .toOperationSuccess<AppConfiguration, AppConfigurationError>()
+                )
+            }
         }
     }
 
